The guest banner's subtotal is unreliable once a guest has savings. When the cart items arrive after the savings, the banner subtotal is never filled in. When the savings arrive after the items, the banner keeps the full item total and never takes the savings off. The banner subtotal should always show the item total less the latest savings, never below zero, whichever update arrives first. A price summary that is not a guest summary should be ignored instead of failing the subscriber with a cast error.

Two subscribers affect the banner's numbers today. `onGuestItems` sums price times quantity over the items and writes the item count and item subtotal. It stores the sum in `mCartTotal` and calls `mBanner.setSubTotal` with the same sum, but only when `mDiscountTotal` compares equal to zero. The comment there says that with a discount the method does not call `setSubTotal`. `onGuestPriceSummary` casts the summary to `PriceSummary.GuestSummary`, stores `getSavings()` in `mDiscountTotal` and calls `updateTotal()`. It never touches the banner.

This leaves two bad outcomes, depending on which event arrives first. Take a cart with two items at $10 and one at $5, and $5 of savings. If the items come first, the discount is still zero, so the banner subtotal shows $25.00. When the savings arrive, only the footer is refreshed and the banner stays at $25.00. If the savings come first, the discount is non-zero when the items arrive, so `setSubTotal` is skipped and the banner subtotal stays at whatever it showed before, probably blank. Neither case shows the $20.00 that the withheld branch seems to be waiting for.

The cause is that the subtotal is derived from two inputs, but it is only computed in one of the two handlers, and that handler backs off when the second input is present. The fix is to keep both inputs as state and derive the banner figures from that state in one place. Both handlers then call that one place after changing their own input.

I want one private method that writes the item count, the item subtotal and the subtotal together. The count is not kept anywhere today, so I add an `mItemCount` field next to `mBanner`. `onGuestItems` stores it alongside `mCartTotal`. A second private method computes the subtotal as `mCartTotal` minus `mDiscountTotal`, clamped at zero. Savings larger than the items, for example a promotion left on a cart whose items were removed, then show as $0.00 rather than a negative amount. This assumes the savings are a positive amount to take off, which is probably how the footer already treats `mDiscountTotal`.

Moving the count and item subtotal into the same method is not strictly needed for correctness. However, those two writes and the subtotal come from the same item event, and putting them together means a later refresh from savings repaints a consistent banner. The values written for count and item subtotal are the same strings as today, so the view receives nothing new there.

The savings can arrive before any items. In that case there is no item total to subtract from. Showing zero minus savings clamped to zero would put a misleading $0.00 on the banner. So I add an `mItemsReceived` flag, and the refresh method does nothing until the items have come in at least once. After that, every price summary refreshes the banner with the stored item total.

`go()` issues fresh requests, so I reset the flag there. If the presenter is started again, savings from the new request are then not subtracted from the previous request's item total before the new items arrive. I reset it before `super.go()`, because the footer's own requests are made there, and I do not want a fast reply to be undone by the reset. The requests are asynchronous according to the method's javadoc, but the ordering costs nothing.

Otto delivers `PriceSummaryUpdate` to every subscriber of that type. The current hard cast throws `ClassCastException` for any other kind of summary, and the event bus would surface that as a failure of the whole delivery. Only a guest summary carries savings for this cart, so I check `instanceof` first and return for anything else. A null summary also fails that check and is ignored now, where previously it passed the cast and failed on `getSavings()`. That behaviour difference is visible to callers and belongs in the task: non-guest summaries no longer break the subscriber.

I considered removing the zero check and always writing the full item total as the subtotal from `onGuestItems`. That would fill the blank case, but the banner would then show the same figure twice and never reflect the savings. It would also lose what the withheld branch seems to intend. I also considered doing the subtraction inside `onGuestPriceSummary` alone. That breaks as soon as the items change after the savings, because the item handler would overwrite or skip the value again. Deriving everything from stored state in one method avoids both problems.

`onGuestItems` still calls the super handler first, and its opening comment stays true. The super call still sets `mCartTotal` and refreshes the discount, and the loop still recomputes the sum so it can count units. The only change at the end of the handler is that it stores the count and total, marks the items received, and hands off to the refresh method. `updateTotal()` in the price summary handler stays where it is, so the footer behaves as before.

Here are the numbers for the example cart under the new code. Items first: the banner shows 3, $25.00 and $25.00. Then savings of $5 arrive, and it shows 3, $25.00 and $20.00. Savings first: nothing on the banner changes when they arrive. Then the items arrive, and it shows 3, $25.00 and $20.00. With savings of $30 on the same cart, the subtotal shows $0.00. An empty item list with no savings shows 0, $0.00 and $0.00, as today.

The view interface's javadoc for `setSubTotal` only says "Displays the subtotal". I extend it to say the value is the item total less any savings, because the view now always receives that figure. The signature is unchanged, so `GuestCartView` keeps compiling and implementing it as it does.

The helper names are private and deliberately specific. A private method in this class that happened to match a public method of `FooterPresenter` would fail to compile, and I do not know every name the footer defines. `bannerSubTotal` and `updateBannerTotals` are unlikely to collide.

A test should cover both arrival orders with the same cart and savings, and check that the last `setSubTotal` call is $20.00 in each. It should check that savings alone never call `setSubTotal`, and that savings larger than the item total give zero. It should also check that a price summary that is not a guest summary leaves the discount and the banner untouched and does not throw. Finally, a second `go()` followed by savings before items should leave the banner as it was.

@@ -35,6 +35,13 @@
     // Viewer interface for the guest cart
     protected GuestView mBanner;
 
+    // Number of units in the cart as of the latest items received
+    private int mItemCount = 0;
+
+    // Whether the cart items have been received since the last request. The banner totals are
+    // only shown once there is an item total to take the savings from.
+    private boolean mItemsReceived = false;
+
     /**
      * Builds the presenter for the cart of the given guest
      * 
@@ -64,6 +71,8 @@
      */
     @Override
     public void go() {
+        // Banner totals wait for the items of this request before showing again.
+        mItemsReceived = false;
         super.go();
         // Guest details and promotions are requested in addition to the footer's own requests.
         mGuestProvider.requestGuest(mGuestID, GuestUpdate.class);
@@ -73,19 +82,27 @@
 
     /**
      * Signaled when the guest provider reports a change in the guests price
-     * summary.
+     * summary. The savings become the footer discount and are taken off the
+     * banner subtotal.
      * 
      * @param pUpdate Update reported by the guest provider
      */
     @Subscribe
     public void onGuestPriceSummary(PriceSummaryUpdate pUpdate) {
-        // Assumes the summary is a GuestSummary; any other type throws ClassCastException.
+        // Only a guest summary carries savings for this cart; any other summary is ignored.
+        if (!(pUpdate.summary instanceof PriceSummary.GuestSummary)) {
+            return;
+        }
         PriceSummary.GuestSummary aSummary = (PriceSummary.GuestSummary) pUpdate.summary;
 
         // Savings become the footer discount. updateTotal shows it only once the cart total is
         // also non-zero.
         mDiscountTotal = aSummary.getSavings();
         updateTotal();
+
+        // The banner subtotal follows the savings too, so savings arriving after the items are
+        // not left out of it.
+        updateBannerTotals();
     }
 
     /**
@@ -179,14 +196,12 @@
             numItems += aItem.getQuantity();
         }
 
-        mBanner.setItemCount(Integer.toString(numItems));
-        mBanner.setItemSubTotal(mCurrencyFormat.format(aValue));
-
+        mItemCount = numItems;
         mCartTotal = aValue;
-        // The subtotal is set here only when there is no discount; with a discount this method
-        // does not call setSubTotal.
-        if(mDiscountTotal.compareTo(BigDecimal.ZERO) == 0)
-            mBanner.setSubTotal(mCurrencyFormat.format(aValue));
+        mItemsReceived = true;
+        // Count, item total and subtotal are shown together; the subtotal takes off any savings
+        // already received and is refreshed again when later savings arrive.
+        updateBannerTotals();
     }
 
     /**
@@ -224,6 +239,37 @@
     }
 
     /**
+     * Refreshes the banner's item count, item total and subtotal from the
+     * latest cart items and savings. Nothing is shown until the items have
+     * been received, since the savings alone give no subtotal.
+     */
+    private void updateBannerTotals() {
+        if (!mItemsReceived) {
+            return;
+        }
+
+        mBanner.setItemCount(Integer.toString(mItemCount));
+        mBanner.setItemSubTotal(mCurrencyFormat.format(mCartTotal));
+        mBanner.setSubTotal(mCurrencyFormat.format(bannerSubTotal()));
+    }
+
+    /**
+     * Computes the subtotal shown in the banner: the item total less the
+     * savings, never below zero.
+     *
+     * @return Item total after savings
+     */
+    private BigDecimal bannerSubTotal() {
+        BigDecimal aSubTotal = mCartTotal.subtract(mDiscountTotal);
+        // Savings larger than the items (e.g. a promotion left on an emptied cart) show as zero
+        // rather than as a negative amount.
+        if (aSubTotal.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return aSubTotal;
+    }
+
+    /**
      * Callback interface for display which primarily outlines
      * how the Cart should limit itself to guest particular
      * information.
@@ -253,7 +299,8 @@
         public void setItemSubTotal(String pSubTotal);
 
         /**
-         * Displays the subtotal
+         * Displays the subtotal, the item total less any savings, never
+         * below zero
          * 
          * @param pText Subtotal as currency text
          */
